PaymentType tells a screen which payment option was chosen, but not when the customer pays. Today, any screen that has to treat cash options differently must compare against CashOnDelivery and CashOnDeliveryInStore by hand, and each such check can forget one of them. A payment option should be able to say whether it is settled at checkout, on delivery or in a store, and should also give a plain yes or no for "paid on receipt". Existing `when` branches, reference checks and the parcelled form of every option must stay as they are.

PaymentType is a sealed class that extends Parcelable, and its body starts directly with the BankOrCard singleton. It declares no member of its own, so the only thing a holder of a PaymentType can learn is which subtype it has. That is enough for choosing an icon or a label, and PaymentMethodSheet does exactly that with `when` branches over the subtypes. It is not enough for a question about a group of options, such as whether the customer pays now or when the goods arrive.

The two options that differ in this respect are CashOnDelivery and CashOnDeliveryInStore. The difference is carried only by their names. A screen that wants different wording for an unpaid order has to write `type == PaymentType.CashOnDelivery || type == PaymentType.CashOnDeliveryInStore`, and leaving out the second half compiles without complaint. The knowledge belongs in PaymentType, where the closed set is defined, and not in each screen that uses it.

I want three answers and not a single Boolean, because the two cash options are not the same: one is paid on delivery, the other in a store. A nested enum, Settlement, with AT_CHECKOUT, ON_DELIVERY and IN_STORE expresses that. Many screens will probably only care whether payment happens on receipt, so I also add isPaidOnReceipt, which is derived from settlement. Its `when` covers all three enum values without an else branch, so a fourth value would force a decision there at compile time.

For settlement itself I choose an open property whose default is AT_CHECKOUT, overridden in the two cash singletons. The sealed class would also allow one exhaustive `when (this)` in the base class, and that has a real advantage: a new payment option could not be added without classifying it. Against that, it would list every option again, far from its declaration, only to give most of them the same answer. Overriding keeps each exception beside the object it describes. The price is that a new option paid later must remember to override, so the KDoc on settlement says so.

Parcelling needs care, since the file comment requires the writer and reader of each singleton to stay in step with one int out and one int in. Settlement follows entirely from the type, so nothing about it has to be written. Both properties are getters without a backing field, and CashOnDelivery still writes the single int 1 in writeToParcel. The option that relies on @Parcelize, BlikTokenOneClick, simply inherits the default and gains no state to parcel. I add this point to the file comment so that nobody later extends the marker to carry the settlement.

Two examples show the effect. For PaymentType.CashOnDeliveryInStore, the present class offers nothing beyond its identity; with the new members, settlement is IN_STORE and isPaidOnReceipt is true. For PaymentType.BankOrCard, which overrides nothing, settlement is AT_CHECKOUT and isPaidOnReceipt is false. CashOnDelivery gives ON_DELIVERY and true.

Existing callers are unaffected. Settlement is nested in PaymentType but does not extend it, so it is not another subtype, and a `when` over PaymentType that is exhaustive today remains exhaustive. Branches such as `is PaymentType.BlikTokenOneClick` and `PaymentType.Klarna` still match the same values. Using getters also means that the base class stores no enum value while a singleton is being constructed, so the order in which the objects are initialised plays no part in the result.

A test should pin the settlement of every option, not only the two cash ones, because a wrong default is the likeliest mistake here. It should also check that isPaidOnReceipt is true for exactly CashOnDelivery and CashOnDeliveryInStore. A parcel round trip of one cash option, followed by another value in the same Parcel, would confirm that the same instance comes back, that its settlement is unchanged and that the next value is still read from the right position.

@@ -5,6 +5,9 @@
  * instance comes back, reference checks and when branches still match after restoring. The one
  * option with data, BlikTokenOneClick, relies on @Parcelize to generate its parceling. For each
  * singleton, the writer and reader must stay in step: one int out, one int in.
+ *
+ * Each option also knows when it is paid. That answer follows from the type alone, so it is
+ * computed on demand and never written to the Parcel.
  */
 package com.prirovan.app.sinsay.presentation.payment
 
@@ -18,6 +21,36 @@
  * exhaustive without an else branch.
  */
 sealed class PaymentType : Parcelable {
+    /**
+     * The point in an order at which the customer pays.
+     */
+    enum class Settlement {
+        /** Paid as part of the checkout itself. */
+        AT_CHECKOUT,
+
+        /** Paid when the order is delivered. */
+        ON_DELIVERY,
+
+        /** Paid in a store, when the order is collected there. */
+        IN_STORE
+    }
+
+    /**
+     * When this option is paid. Most options are settled at checkout, so that is the default; an
+     * option that is paid later must override it.
+     */
+    open val settlement: Settlement
+        get() = Settlement.AT_CHECKOUT
+
+    /**
+     * True when the customer pays on receiving the order, wherever that happens.
+     */
+    val isPaidOnReceipt: Boolean
+        get() = when (settlement) {
+            Settlement.AT_CHECKOUT -> false
+            Settlement.ON_DELIVERY, Settlement.IN_STORE -> true
+        }
+
     object BankOrCard : PaymentType(), Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The value 1 is never inspected on read; it only gives the Parcel an entry for
@@ -91,6 +124,9 @@
     }
 
     object CashOnDelivery : PaymentType(), Parcelable {
+        override val settlement: Settlement
+            get() = Settlement.ON_DELIVERY
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -111,7 +147,13 @@
             }
     }
 
+    /**
+     * Kept apart from CashOnDelivery because the money is taken in a store, not on delivery.
+     */
     object CashOnDeliveryInStore : PaymentType(), Parcelable {
+        override val settlement: Settlement
+            get() = Settlement.IN_STORE
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
